When a status is turned into its cached form, only the group on the outermost status reaches the group cache. If that status reblogs a group post, quotes one, or carries an announcement that belongs to a group, the nested group is ignored, even though its relationship already decides the overlay. The group cache can then hold older data than the status built from the same response.

Please bring the group of every status that gets an overlay into the group cache too, once per group. The outermost status's own group must still be cached, and overlays must stay as they are.

The starting point is toCachedStatus. It sets the relationship overlays first, and then it looks at result.status.group and passes that one group to updateGroupCache.updateGroup. The result here is the outermost status, so a reblog wrapper is judged by its own group field and by nothing it contains.

The overlay side is more thorough. applyRelationships picks the reblogged status when there is one, then covers its quote, the quote's announcement and finally its own announcement. For each of them it looks up groupRelationships by that status's own group ID. So the class already accepts that a nested status may belong to a different group from the outer one. It simply does not carry that knowledge over to the group cache.

Take a status with ID "10" that has no group and reblogs status "20" in group "g1", where "20" quotes status "30" in group "g2". Under the present lines, "20" and "30" get overlays computed with the relationships for "g1" and "g2". Then result.status.group is null, the let block is skipped, and updateGroup is never called. Under the new lines the overlays are the same, and updateGroup is called for "g1" and then for "g2".

The direct fix would be to add more let blocks in toCachedStatus, one each for the reblog, the quote and the two announcements. I don't want that, because it would write the nesting rules down a second time. applyRelationships already repeats the computeOverlayState call four times, once per position, and the two lists of positions could drift apart the next time somebody adds one. The set of statuses that get an overlay and the set whose groups are cached should come from one definition.

That definition is a small private function, shownStatuses. It resolves the reblog and returns the target, its quote, the quote's announcement and the target's announcement, leaving out whatever is null. applyRelationships then becomes one loop over that list with a single computeOverlayState call. The order matches the order in which the overlays are set today, so even if computeOverlayState had some dependence on order, which is unlikely, nothing would shift. The arguments are also the same for each position.

Another option would be to push the groups from inside applyRelationships, since it visits the right statuses anyway. I reject it because that function takes its relationship maps as parameters and only writes overlay state. Anyone who calls it just to refresh overlays would suddenly also write to the group cache, possibly with group data from a status that was fetched long ago. Keeping the cache write in toCachedStatus ties it to a status that is being wrapped at that moment.

The outer reblog wrapper needs separate care. shownStatuses does not include it, because its overlay is deliberately never set. Its group is cached today, though, and that has to continue. So the new cacheGroups function puts the outer status in front of the shown ones before it collects groups. For a status that is not a reblog, the outer status and the target are the same object and appear twice in that combined list, which is harmless once the groups are reduced to one per ID.

Reducing to one per ID also matters for ordinary content, since a group post will often quote another post from the same group. Suppose status "40" in "g1" quotes status "41", also in "g1". Today updateGroup runs once, with the group object from "40". With the new lines, distinctBy on groupId keeps the first occurrence, and the outer status comes first, so updateGroup again runs once with the group from "40". Without that step the quoted copy would be written last and could replace the outer one, which would be a change nobody asked for.

The nesting limit stays where it is. A quote inside the quote gets no overlay now, and it will get neither an overlay nor a group cache update afterwards. If a reblog wrapper had a quote or announcement of its own, that would be ignored as well, because everything below the wrapper is read from the reblogged status. Going deeper would be a separate decision about what the feed displays, so I only state the limit in the comment on shownStatuses.

For callers the signatures do not move. The muted conversations code calls mapItems with its feed items and an updated status, and the factory builds the updater from four dependencies; both keep working, because I add no dependency and no parameter. What a caller can notice is that updateGroup may now run several times for one status, or run where it did not run before. One thing still has to be checked: whether the group object on a nested status is as complete as the one on an outer status. Both go through the same toGroupViewData conversion, so it probably is.

A few comments become wrong or too narrow with this. The header says that toCachedStatus pushes the status's group, and the comment above the cache call says that only a status with a group touches the group cache. Both have to describe the wider set. The doc on applyRelationships should also say that a reblog wrapper's own overlay is left alone, since the inline comment that explains this today sits in the part that becomes a loop.

Tests should pin the calls to updateGroup with a fake cache. The cases are the reblog with "g1" and "g2" above, a group on each of the two announcements, a wrapper with a group of its own that reblogs a post from another group, and a status without any group, which must cause no call. The "40" and "41" pair should assert exactly one call, made with the outer status's group. A separate overlay test should check that the target, the quote and both announcements still receive their overlay, and that a reblog wrapper's overlayState is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched status into its cached view form and keeps the caches in step with it.
  * toCachedStatus wraps the status, sets relationship overlays from the current values of the user
- * and group relationship caches, and pushes the status's group into the group cache. mapItems uses
+ * and group relationship caches, and pushes the groups of the status and of the statuses shown
+ * inside it into the group cache. mapItems uses
  * this to replace each list item whose ID matches the given status with a freshly built copy whose
  * videos are then registered; other items pass through. applyRelationships works on the reblogged
  * status when there is one, then on its quote, the quote's announcement and its own announcement.
@@ -29,7 +30,8 @@
 
     /**
      * Relationships are read from the caches' current snapshots, so relationships loaded after
-     * this call are not shown until the status is rebuilt.
+     * this call are not shown until the status is rebuilt. The groups of the status and of the
+     * statuses shown inside it are written to the group cache.
      */
     fun TruthStatus.toCachedStatus(): TruthStatusState {
         var result = AdResultItem(this)
@@ -38,11 +40,8 @@
             userRelationships = userRelationshipsCache.relationshipsFlow.value,
             groupRelationships = groupRelationshipsCache.relationshipsFlow.value
         )
-        // Only a status that has a group touches the group cache, and this happens after the
-        // overlay is set.
-        result.status.group?.let {
-            updateGroupCache.updateGroup(it.toGroupViewData())
-        }
+        // The group cache is touched only after the overlays are set.
+        cacheGroups(result)
         return result
     }
 
@@ -55,50 +54,46 @@
     }
 
     /**
-     * Applies user and group relationship overlays to [status] and its nested statuses.
+     * Applies user and group relationship overlays to [status] and its nested statuses. If [status]
+     * is a reblog, the overlays go to the reblogged status and what it contains; the outer
+     * reblogging wrapper's own overlay is never set here.
      */
     fun applyRelationships(
         status: TruthStatusState,
         userRelationships: Map<String, UserRelationship>,
         groupRelationships: Map<String, GroupRelationship>
     ) {
-        // Use the reblogged status if it exists
-        val target = status.reblog ?: status
-        // Apply relationship overlay to the target status
-        target.overlayState = OverlayStateHelper.computeOverlayState(
-            truthStatus = target,
-            userRelationship = userRelationships,
-            groupRelationship = groupRelationships[target.status.group?.groupId]
-        )
-
-        // Apply the overlay to the quoted status and its announcement
-        target.quote?.let { quote ->
-            quote.overlayState = OverlayStateHelper.computeOverlayState(
-                truthStatus = quote,
+        // Each status is matched against the relationship of its own group
+        shownStatuses(status).forEach { shown ->
+            shown.overlayState = OverlayStateHelper.computeOverlayState(
+                truthStatus = shown,
                 userRelationship = userRelationships,
-                groupRelationship = groupRelationships[quote.status.group?.groupId]
-            )
-
-            // Nesting stops here: the quote's announcement gets an overlay, but a quote inside the
-            // quote does not.
-            quote.announcement?.let { announcement ->
-                announcement.overlayState = OverlayStateHelper.computeOverlayState(
-                    truthStatus = announcement,
-                    userRelationship = userRelationships,
-                    groupRelationship = groupRelationships[announcement.status.group?.groupId]
-                )
-            }
-        }
-
-        // This is the announcement of the target, that is, of the reblog when there is one; the
-        // outer reblogging wrapper's own overlay is never set here.
-        target.announcement?.let { announcement ->
-            announcement.overlayState = OverlayStateHelper.computeOverlayState(
-                truthStatus = announcement,
-                userRelationship = userRelationships,
-                groupRelationship = groupRelationships[announcement.status.group?.groupId]
+                groupRelationship = groupRelationships[shown.status.group?.groupId]
             )
         }
+    }
+
+    /**
+     * Lists the statuses that get an overlay: the reblogged status if it exists, otherwise [status],
+     * then its quote, the quote's announcement and its own announcement.
+     */
+    private fun shownStatuses(status: TruthStatusState): List<TruthStatusState> {
+        val target = status.reblog ?: status
+        val quote = target.quote
+        // Nesting stops here: a quote inside the quote is not included.
+        return listOfNotNull(target, quote, quote?.announcement, target.announcement)
+    }
+
+    /**
+     * Pushes the groups of [status] and of the statuses shown inside it into the group cache.
+     */
+    private fun cacheGroups(status: TruthStatusState) {
+        // The outer status comes first, so its copy is kept when a nested status has the same group.
+        val statuses = listOf(status) + shownStatuses(status)
+        statuses
+            .mapNotNull { it.status.group }
+            .distinctBy { it.groupId }
+            .forEach { updateGroupCache.updateGroup(it.toGroupViewData()) }
     }
 
     /**
